Every call to the interstitial helper requests a full-screen ad and shows it as soon as it loads. Nothing limits how often this happens, so a user who moves quickly between screens can get one interstitial after another. Two calls close together can even show two ads back to back. Interstitials should appear at most once every few minutes across the whole app, and that limit should hold after the app is restarted. A screen should be able to choose a different gap if it needs one. A failed ad load should not use up the slot.

Today `showRandomAds` creates a new `InterstitialAd` on every call and attaches an `AdListener` whose `onAdLoaded` calls `interstitial.show()` right away. Then it calls `loadAd` with a fresh `AdRequest`. There is no memory of earlier ads and no check of any kind. Whatever screen calls it, and however often, each call ends in a full-screen ad as soon as the network delivers one. The name suggests the ad was meant to be occasional, but nothing in these lines makes it so.

The cause is simply that the helper has no state. Two things are missing. The first is a record of when the last interstitial was actually shown, so later calls can hold back. The second is a record that one is already loading, so a second call made before the first ad arrives does not start a parallel request that would end in a second ad stacked on the first.

For the time of the last ad, I use the app's `SharedPreferences` under a small dedicated file name and one key, stored as a long in milliseconds from `System.currentTimeMillis()`. A static field alone would reset whenever the process is killed. On a phone that happens often, and each cold start would then allow an ad at once. Wall-clock time is the right base because `SystemClock`-style uptime does not survive a reboot. This is new data of the app's own, so it affects no existing setting or server format.

For the loading state, a private static boolean is enough. It lives next to the other statics shared by all screens, because the limit is meant to cover the app, not each screen separately. If the detail screen calls the helper while an ad requested by the list screen is still loading, the second call returns without doing anything. The flag does not need to survive the process. A killed process has no pending request.

The time is written in `onAdLoaded`, just before `show()`, and not when the request is made. So a request that fails does not count as an ad shown. For the same reason I add `onAdFailedToLoad(int errorCode)` to the listener, which only clears the loading flag. Without it, one failed load would block interstitials for the rest of the process, because nothing else would ever reset the flag. I set the flag to true only after `loadAd` has returned. The listener callbacks arrive later on the main thread, so the order is safe. If `loadAd` throws for any reason, the flag is never set and later calls are not blocked forever.

The gap itself is a constant of three minutes, written as `3 * 60 * 1000L`. A protected `getInterstitialInterval()` returns it, and the check reads the gap through that method, so a screen that wants interstitials less often, or never in practice, can override it. That is the option part of the task. I prefer it to an extra parameter on `showRandomAds`: existing calls keep compiling unchanged, and the choice belongs to the screen rather than to each call site.

The check `isInterstitialDue` reads the stored time with a default of 0. It answers true when `now - last` is at least the interval, or when `last` is greater than `now`. The second case covers a device clock that was set back. Without it, a stored time in the future would block ads until the clock caught up, possibly for days. Treating it as due is the harmless side, and the next shown ad stores a fresh time anyway.

Some examples. Under the present lines, a call one minute after an interstitial was shown loads and shows another, and so does a call one second later. Under the new lines, suppose the last ad was shown at time t. A call at t + 60000 gives `now - last` = 60000, which is below 180000, so it returns at once and no request is made. A call at t + 180000 is due, loads, stores the new time and shows. On a fresh install the stored value is the default 0, so the first call is due and behaves exactly as today. If a call comes while another ad is loading, it returns early whatever the time.

What a caller notices is exactly this: `showRandomAds` now sometimes does nothing. Its signature stays the same, and so does its behaviour when an ad is due. Nothing else in the class changes. `loadAds` keeps loading the banner and the native ads every time, because those are inline views and not interruptions. The header comment of the class lists the interstitial among the helpers, so I mend that line to say it appears at most once every few minutes with its time kept in the preferences. I also rewrite the method's own comment so it no longer claims the ad is simply shown on load.

One edge I leave as it is. The ad can load after the calling screen has closed, and the current code shows it in that case too. Changing that would be a separate matter from frequency, so the new code still shows whatever loads, and records the time when it does.

Test-wise, the useful things to pin down go through the preferences, since the helpers are private. With the stored time seeded to the current time, a call should make no ad request. With it seeded to more than three minutes ago, or to a time in the future, a call should proceed. After a simulated load failure, a following call should not be blocked by the loading flag. The test base probably resets the other statics between tests. The new flag starts false and is cleared on both load outcomes, so it should probably not leak between tests, but that still has to be checked if a test leaves a request pending.

The only new import is `android.content.SharedPreferences`. `getSharedPreferences`, `edit`, `putLong` and `apply` are plain framework calls on the activity, which already uses `getSystemService` and `getPackageManager` the same way, and `Context.MODE_PRIVATE` sits on the `Context` class the file already imports.

@@ -5,7 +5,8 @@
  * bound yet, starts and binds AudioService; the bound service then reports playback to this
  * activity through the four empty call* hooks, which MainActivity overrides. It also offers the
  * small helpers the screens use: network check, opening another app or its page, a screen's ad
- * views, an interstitial ad, thumbnails from assets and the files of the voice recorder.
+ * views, an interstitial ad (at most one every few minutes, the time of the last one kept in the
+ * app's preferences), thumbnails from assets and the files of the voice recorder.
  */
 package com.garleren.drama_english.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
@@ -59,6 +61,13 @@
     public static int SCREEN_WIDTH;
     public static float DENSITY;
 
+    // interstitials: the least time between two, and where the time of the last one is kept
+    private static final long INTERSTITIAL_INTERVAL = 3 * 60 * 1000L;
+    private static final String ADS_PREFS = "ads";
+    private static final String KEY_LAST_INTERSTITIAL = "last_interstitial";
+    // an interstitial is loading; further calls add none until it has loaded or failed
+    private static boolean isInterstitialLoading;
+
     // per screen
     protected Intent intent;
     protected int numOpenApp;
@@ -127,16 +136,51 @@
         startActivity(launch);
     }
 
-    /* interstitial ad, shown as soon as it has loaded */
+    /* interstitial ad, shown as soon as it has loaded; none while another is loading or before
+     * getInterstitialInterval has passed since the last one was shown */
     protected void showRandomAds() {
+        if (isInterstitialLoading || !isInterstitialDue()) {
+            return;
+        }
         final InterstitialAd interstitial = new InterstitialAd(this);
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                isInterstitialLoading = false;
+                saveInterstitialTime(System.currentTimeMillis());
                 interstitial.show();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // no ad shown: the next call may try again at once
+                isInterstitialLoading = false;
             }
         });
         interstitial.loadAd(new AdRequest.Builder().build());
+        // set after the request, so a request that throws leaves no call blocked
+        isInterstitialLoading = true;
+    }
+
+    /* the least time between two interstitials, in milliseconds; a screen may override it */
+    protected long getInterstitialInterval() {
+        return INTERSTITIAL_INTERVAL;
+    }
+
+    /* whether getInterstitialInterval has passed since the last interstitial was shown */
+    private boolean isInterstitialDue() {
+        long last = getAdsPrefs().getLong(KEY_LAST_INTERSTITIAL, 0);
+        long now = System.currentTimeMillis();
+        // a last time in the future means the clock was set back: do not wait for it
+        return last > now || now - last >= getInterstitialInterval();
+    }
+
+    private void saveInterstitialTime(long time) {
+        getAdsPrefs().edit().putLong(KEY_LAST_INTERSTITIAL, time).apply();
+    }
+
+    private SharedPreferences getAdsPrefs() {
+        return getSharedPreferences(ADS_PREFS, Context.MODE_PRIVATE);
     }
 
     /* the banner and the three native ads of a screen's layout; the third shows once it has loaded */
